When a fragment passes a toolbar from its own layout to setupToolbar, that toolbar stays the host activity's action bar even after the fragment's view is destroyed. The activity then holds on to a dead view hierarchy, and anything that reads supportActionBar works on a toolbar nobody can see. The toolbar should stop being the action bar once the fragment's view goes away, so supportActionBar is null until another screen sets one. A toolbar that another screen has installed in the meantime must stay, and so must one that lies outside the fragment's view.

setupToolbar casts the host to AppCompatActivity, calls setSupportActionBar with the given toolbar, hides the title, and sets the navigation icon and listener. It keeps no record of what it has done, and nothing in the class reacts to the end of the view's life. The activity usually outlives its fragments' views, so its action bar goes on wrapping a Toolbar whose layout has already been discarded. Through the toolbar's parent chain this keeps the whole destroyed hierarchy reachable, and through the navigation listener probably the fragment as well.

Several screens call setupToolbar, so the cleanup belongs here and not in each of them. onDestroyView is the right moment, because the toolbar comes from the view and a fragment on the back stack loses its view long before onDestroy runs. When the screen returns, it gets a new view and probably calls setupToolbar again while preparing it, so the action bar comes back with it.

Calling setSupportActionBar(null) unconditionally in onDestroyView would be wrong. During a fragment replacement with an exit animation, the incoming screen can install its toolbar before the outgoing view is destroyed, and an unconditional reset would then strip the new screen of its action bar. So I need to know whether the current action bar is still the one this fragment caused. AppCompat creates a new ActionBar object for each toolbar it is given, so I keep the one that supportActionBar returns right after the call and compare by identity later.

Take screen A, which installs toolbar tA and gets action bar barA, and is then replaced by a screen that has no toolbar. Today supportActionBar still returns barA after A's view is gone. With the new code, releaseToolbar finds that the current action bar is barA and resets it, so supportActionBar returns null. Now let screen B install tB and get barB before A's view is destroyed. A compares barB with its remembered barA, sees two different objects and leaves barB alone, which is also the result today.

The signature of setupToolbar accepts any Toolbar, including one that belongs to the activity's own layout. Such a toolbar is still on screen after the fragment's view is gone, and taking it away would change what that caller gets today. I therefore release the toolbar only if it sits inside the fragment's own view, which I check by walking up its parents until I meet the root. The check runs at release time and not in setupToolbar, because a subclass may call setupToolbar from its onCreateView, when the fragment's view property is still null. In onDestroyView that property is still set.

The two references I keep could themselves become a leak, since a fragment on the back stack survives its view. releaseToolbar therefore clears both fields right after its opening null check, before any of the other early returns. If setupToolbar runs twice for the same view, the second call overwrites both fields, which matches the activity, where only the latest toolbar is the action bar. A fragment that never calls setupToolbar leaves releaseToolbar at its first line, so nothing changes for it.

I do the release before super.onDestroyView, while the view and the activity are both still available. Unlike onAttach, I leave the override open, because subclasses may well have their own onDestroyView for clearing bindings and a final one would break them. Android already requires such overrides to call super, and the KDoc says what is lost otherwise. In the release path I use a safe cast to AppCompatActivity, since setupToolbar has already thrown for any other host and teardown should not add a failure of its own.

One visible difference remains: between two screens, supportActionBar can now be null where it used to return a stale object. Kotlin callers that use a safe call, as setupToolbar does, cope with that, but any code in the host activity that asserts a non-null action bar still has to be checked. I also do not reinstate an earlier toolbar, for example a parent fragment's after its child goes away. That parent's navigation icon and listener are set on its Toolbar directly, so they keep working without the activity.

Tests should pin down four cases with a real AppCompatActivity host. After a fragment with its own toolbar is removed, supportActionBar is null. If another toolbar is installed before the view is destroyed, that action bar is still the same object afterwards. A toolbar from the activity's layout stays the action bar after the fragment is gone. Finally, a fragment that goes to the back stack and returns has an action bar again once it has called setupToolbar for its new view.

@@ -3,7 +3,8 @@
  * by the subclass. Injection runs in onAttach before the superclass call, so @Inject fields are
  * filled before any later lifecycle callback. androidInjector then gives child fragments the same
  * injected dispatcher. Subclasses supply getLayoutId, and setupToolbar turns a Toolbar into the
- * host activity's action bar.
+ * host activity's action bar. It stays so only while the fragment's view exists: onDestroyView
+ * takes the toolbar back, unless another one has replaced it or it lies outside that view.
  */
 package app.base
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -30,6 +32,11 @@
 
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
+
+    // The toolbar last passed to setupToolbar and the action bar the activity made for it. Both
+    // are dropped in onDestroyView, because a fragment on the back stack outlives its view.
+    private var hostedToolbar: Toolbar? = null
+    private var hostedActionBar: ActionBar? = null
 
     open fun isNavigationEnabled(): Boolean = false
 
@@ -62,6 +69,38 @@
         super.onAttach(context)
     }
 
+    /**
+     * Overrides must call super, or the host activity keeps the toolbar of a destroyed view.
+     */
+    override fun onDestroyView() {
+        // Before super.onDestroyView, while the view and the activity are both still available.
+        releaseToolbar()
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends what setupToolbar started. Does nothing if setupToolbar was not called for this view.
+     */
+    private fun releaseToolbar() {
+        val toolbarView = hostedToolbar ?: return
+        val actionBar = hostedActionBar
+        hostedToolbar = null
+        hostedActionBar = null
+        // A toolbar from the activity's own layout is still in use after this view is gone.
+        if (!isInsideOwnView(toolbarView)) return
+        val activity = activity as? AppCompatActivity ?: return
+        // The next screen may already have set its toolbar. Each toolbar gets a new ActionBar
+        // object, so identity tells whether the current one is still ours.
+        if (actionBar != null && activity.supportActionBar === actionBar) {
+            activity.setSupportActionBar(null)
+        }
+    }
+
+    private fun isInsideOwnView(toolbarView: Toolbar): Boolean {
+        val root = view ?: return false
+        return generateSequence<View>(toolbarView) { it.parent as? View }.any { it === root }
+    }
+
     open fun showEmptyState2 () {
         isNavigationEnabled()
     }
@@ -69,6 +108,9 @@
     /**
      * Requires the host activity to be an AppCompatActivity; any other host throws
      * ClassCastException here.
+     *
+     * A toolbar inside this fragment's view is the action bar only until onDestroyView, so call
+     * this again for every new view.
      */
     // Its own JVM name: screens declare a Toolbar.setupToolbar(Int, OnClickListener) helper of the same signature.
     @JvmName("setupToolbarView")
@@ -76,6 +118,9 @@
         val activity = activity as AppCompatActivity
         activity.setSupportActionBar(toolbarView)
         val actionBar = activity.supportActionBar
+        // Remembered so that onDestroyView takes back this toolbar and no other.
+        hostedToolbar = toolbarView
+        hostedActionBar = actionBar
         // The title is hidden; imageResId is the navigation icon.
         actionBar?.setDisplayShowTitleEnabled(false)
         toolbarView.setNavigationIcon(imageResId)
